Code holding one of these screen lambdas has no safe way to find out which screen it targets or to read what it captured. The kind is a bare 0 or 1, and the screen state, load state and description state sit in Object fields whose real type depends on that kind. A caller has to know the numbering and cast by hand. A wrong guess throws a ClassCastException, because for the top content kind the load and description slots hold callbacks. The kinds should have names, and the captured states should be readable with their proper types, giving nothing when the lambda is of the other kind.

The class captures the arguments of one of two large composables. Which one is decided by the constructor. The RalrozaTabTopUiState constructor writes `this.kind = 0`, and the FenlaLixRoomScreenState constructor writes `this.kind = 1`. In invoke, the switch sends `case 0` to BitmapRotator.showTopContent and everything else to ScreenComposables.UserSearchScreen. The meaning of the two numbers lives only in comments, and the same literals appear in both constructors and in the switch.

The real need is on the reading side. `$tmp0`, `loadState`, `descriptionState`, `contentHolder`, `screenConfig` and `dirtyCheck` are all declared as Object or as a loose function type. The field javadoc says that for kind 0 the loadState and descriptionState slots hold Function1 callbacks. Anything that wants the captured screen state, for example to tell which room or tab a pending body was built for, has to do two things: compare `kind` against a magic number and then cast. Only invoke does that casting today, and it keeps it to itself. An outside cast like `(LoadState)lambda.loadState` on a kind 0 instance compiles fine and fails at run time.

I want two named constants for the kinds, used by the constructors and the switch. I also want a small set of typed accessors that apply the same kind test invoke applies, returning the state when it is there and null otherwise. I keep the values 0 and 1 exactly as they are, because `kind` is a public final field and something may already compare against those numbers. The constants are compile-time ints, so `case KIND_TOP_CONTENT:` is still a valid switch label and invoke dispatches the same way.

I considered splitting the class into two subclasses so each could have properly typed fields. That would change the public shape of the fields other code may read, and it means rewriting both constructors and invoke. Accessors add the safety without touching a single existing field or the order of any argument. I also considered throwing from the accessors on the wrong kind. But a caller that simply asks "is this the room screen, and if so which state?" is better served by null, which it can test in one expression.

For the accessors I mirror invoke's rule exactly. The top content state is returned only when `kind == KIND_TOP_CONTENT`. The room screen state, load state and description state are returned when kind is anything else, since invoke's default branch treats every non-zero kind as UserSearchScreen. That keeps the accessors and invoke in agreement even if a third value ever appeared. I limit the typed reads to the screen state, LoadState and FenlaLixDescriptionState. LoadState and FenlaLixDescriptionState are among the slots the field comment singles out as being something other than what their names suggest for kind 0. contentHolder and screenConfig follow the same pattern and can come later if someone needs them.

Take a lambda built with the RalrozaTabTopUiState constructor. Today `kind` is 0 and `(LoadState)loadState` throws, because the slot holds a Function1. With the new lines, `kind` is still 0, getTopUiState returns the captured state, and getRoomScreenState, getRoomLoadState and getRoomDescriptionState all return null. For a lambda built with the FenlaLixRoomScreenState constructor, `kind` is 1. getRoomScreenState, getRoomLoadState and getRoomDescriptionState return the objects that were passed in, and getTopUiState returns null. invoke behaves exactly as before in both cases, including the flag handling and the unboxing of p1.

A null passed into a constructor simply comes back as null from the matching accessor. That cannot be told apart from the wrong-kind case, so callers that care should check `kind` against the constants. The kind field comment currently names the numbers directly, so I reword it to point at the constants.

A test should build one instance with each constructor and check three things: `kind` equals the right constant, each accessor returns either the very object passed in or null, and no accessor throws on either kind. A second check should confirm that invoke on a kind 0 instance still reaches showTopContent, which shows the switch label change kept dispatch intact.

@@ -26,7 +26,13 @@
 import runtime.ComposerKt;
 
 public final class ScreenContentLambda implements Function2 {
-    // 0 forwards to the Ralroza top content, 1 to the psych test room screen.
+    /** Kind of a lambda that forwards to BitmapRotator.showTopContent. */
+    public static final int KIND_TOP_CONTENT = 0;
+    /** Kind of a lambda that forwards to ScreenComposables.UserSearchScreen. */
+    public static final int KIND_USER_SEARCH = 1;
+
+    // KIND_TOP_CONTENT forwards to the Ralroza top content, KIND_USER_SEARCH to the psych test
+    // room screen.
     public final int kind;
     /**
      * $tmp0 holds the screen state object: a RalrozaTabTopUiState for kind 0 or a
@@ -63,7 +69,7 @@
      * same order.
      */
     public ScreenContentLambda(RalrozaTabTopUiState ralrozaTabTopUiState, Function0 action, Function0 callback, Function0 handler, Function1 onBack, Function1 consumer, Function1 loadState, Function1 descriptionState, Function1 contentHolder, Function1 screenConfig, Function0 listener, Function0 task, Function0 command, Function0 dirtyCheck, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_TOP_CONTENT;
         this.$tmp0 = ralrozaTabTopUiState;
         this.action = action;
         this.callback = callback;
@@ -87,7 +93,7 @@
      * Function0 callbacks passed between onBack and consumer.
      */
     public ScreenContentLambda(FenlaLixRoomScreenState state, DirtyCheck dirtyCheck, LoadState loadState, FenlaLixDescriptionState descriptionState, Function1 onBack, Function0 action, Function0 callback, Function0 handler, Function0 listener, Function0 task, Function0 command, Function1 consumer, ContentHolder contentHolder, ScreenConfig screenConfig, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_USER_SEARCH;
         this.$tmp0 = state;
         this.dirtyCheck = dirtyCheck;
         this.loadState = loadState;
@@ -115,7 +121,7 @@
         switch (mode) {
             // Kind 0 unboxes p1 with intValue and discards it, while the default branch calls
             // getClass instead; either throws on a null, and neither reads the value.
-            case 0: {
+            case KIND_TOP_CONTENT: {
                 ((Integer)p1).intValue();
                 changed = ComposerKt.updateChangedFlags(this.$changed | 0x1);
                 changed1 = ComposerKt.updateChangedFlags(this.$changed1);
@@ -136,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Returns the captured top content state when this lambda forwards to
+     * BitmapRotator.showTopContent, or null otherwise.
+     */
+    public final RalrozaTabTopUiState getTopUiState() {
+        return this.kind == KIND_TOP_CONTENT ? (RalrozaTabTopUiState)this.$tmp0 : null;
+    }
+
+    /**
+     * Returns the captured room screen state when this lambda forwards to
+     * ScreenComposables.UserSearchScreen, or null otherwise. Like invoke, any kind other than
+     * KIND_TOP_CONTENT counts as the room screen.
+     */
+    public final FenlaLixRoomScreenState getRoomScreenState() {
+        return this.kind != KIND_TOP_CONTENT ? (FenlaLixRoomScreenState)this.$tmp0 : null;
+    }
+
+    /** Returns the captured LoadState for the room screen, or null for KIND_TOP_CONTENT. */
+    public final LoadState getRoomLoadState() {
+        return this.kind != KIND_TOP_CONTENT ? (LoadState)this.loadState : null;
+    }
+
+    /** Returns the captured description state for the room screen, or null for KIND_TOP_CONTENT. */
+    public final FenlaLixDescriptionState getRoomDescriptionState() {
+        return this.kind != KIND_TOP_CONTENT ? (FenlaLixDescriptionState)this.descriptionState : null;
+    }
 }
